The heat bar behind the goods label looks wrong at most progress values. The orange fill is drawn as its own small rounded rectangle, so its right end is a rounded cap, and at low values it shrinks into a squashed blob that does not follow the bar's outline. It is also drawn over the light border, which disappears wherever the bar is filled, and the fill can come out slightly translucent depending on the text color. The fill should sit inside the bar's pill shape and end in a straight edge, and the border should stay visible at every progress value.

Today the view paints itself in three steps. First `mBackground`, a `GradientDrawable` that carries the grey fill, the 16dp corner radius and the 1dp peach stroke. Then the reached pass, which clips to `mRectReached` and calls `drawRoundRect` on that same rectangle with `mRoundRadius`. Last comes the unreached pass. Because the reached rectangle ends at `getWidth() * mPercent`, the fill is a complete rounded rectangle of its own, with four rounded corners, sitting at the left of the bar. That shape is the root of the problem.

Take a 300 px wide view at density 3, so the radius is 48 px. At progress 40 the reached rectangle runs from 0 to 120. The fill then gets a rounded right cap, which leaves curved grey notches above and below its leading edge where a progress bar should simply cut straight. At progress 10 the rectangle is only 30 px wide, narrower than twice the radius. The radii get squeezed to fit, so the fill turns into a narrow lens that does not line up with the bar's own left corners at all. At progress 100 the fill covers the whole pill. It is drawn after the background, so it paints over the stroke from `mBackground` and the border vanishes in the filled area at every progress value above zero.

There is a quieter issue too. The reached pass passes the current text color as `paintColor`, and the helper calls `mPaint.setColor` with it while the gradient shader is set. A shader replaces the paint's RGB but keeps its alpha. So if the text color is translucent, the gradient is drawn at that alpha. The default text colors are probably slightly translucent, and a designer tinting the label would see the fill change with it. The fill colors are fixed constants, so nothing about the label should affect them.

The fix I want keeps the two-pass structure and changes what gets filled. I add a third rectangle, `mRectBounds`, set to the full view size in `onSizeChanged`. In the reached pass the canvas is still clipped to `mRectReached`, but the round rect drawn inside that clip is the full bounds. The clip does the cutting. The visible fill is the left part of the view's own pill, with the view's real left corners, the straight vertical edge of the clip at the progress position, and the top and bottom edges of the pill in between. At progress 10 on the 300 px view the fill becomes the left 30 px of the pill, which is simply the start of its left arc. At progress 40 it is the pill from 0 to 120 with a flat end. At progress 100 it is the full pill, as today.

One alternative is to clip to a rounded `Path` of the outline and draw a plain rectangle. I am not taking it. Path clipping is not antialiased on many canvases, so the corners would come out jagged. Drawing an antialiased round rect under a rectangular clip keeps the curved edges smooth, and the only hard edge is the straight leading one, which is meant to be hard. It also needs no new path object, only one more `RectF`.

For the border I split the drawable in two. `mBackground` keeps its name and package visibility, in case something nearby refers to it, but it now holds only the grey color and the radius. A new private `mBorder` holds the stroke and the radius with a transparent fill. Both get their bounds in `onSizeChanged`. `draw` paints `mBackground` first and `mBorder` last, after both text passes, so nothing can cover the stroke. The stroke probably sits on the outer edge of the same rounded outline the fill uses, since both use the same radius over the same bounds. That lets it also hide the fill's antialiased rim against the outside. The border also lies over the label, but the text is centred in the bar and never reaches the 1dp edge.

For the alpha problem I stop passing a color for the fill. The helper now takes a `Shader` instead of a paint color. When it gets one, it sets it on `mPaint`, draws, and sets the shader back to null. When it gets null, it draws no fill at all. That also drops the pointless transparent round rect the unreached pass draws today. `init` sets the paint to opaque white once. Nothing else changes the paint color afterwards, so the gradient is always drawn at full alpha.

Progress 0 is an edge case. The reached rectangle then has zero width, and the code builds a `LinearGradient` whose start and end are both at x = 0. A gradient with no length has no direction, and nothing would be drawn through an empty clip anyway. So I build the gradient only when `mRectReached.right` is above zero and pass null otherwise. Negative progress falls under the same check. Progress above 100 makes the reached clip wider than the view. Because the shape drawn is now the view's own bounds, the fill stops at the view's right edge instead of drawing a longer pill.

The text handling stays as it is. The reached pass still sets the text color to white and calls `super.draw` inside the clip. The unreached pass still restores the color captured from `getCurrentTextColor`. I am not drawing the label myself, because that would be a separate and much larger change. The comment about capturing the color says the unreached pass runs last. That is no longer literally true now that the border is drawn after it, so I reword it to call it the last text pass. The Javadoc on the helper describes filling `rect` as a rounded rectangle with `paintColor`, and both parts become false, so I rewrite it. The class header names a "stroked background" and says `onSizeChanged` sizes "the background", so it gets rewritten as well.

Callers see nothing new in the API. The binding adapter still calls `setProgress(int)` with the goods progress, and the label text and the stored fraction are computed exactly as before. The new helper signature is private, and the public `draw(Canvas)` override keeps its signature. Only the pixels change.

A test should pin down the shape at a few progress values on a fixed-size view rendered into a bitmap. At progress 40 on a 300 px view, the pixels just left of x = 120 near the top and bottom edges, inside the outline, should be orange, where today they are grey. At progress 10 the fill at mid-height should reach x = 30. At progress 100 the outermost ring of pixels along the top edge should carry the stroke color, not orange. At progress 0 there should be no orange anywhere. A label color with reduced alpha should leave the fill pixels fully opaque.

Those cases cover each of the visible faults in turn: the rounded leading edge, the squashed low-progress shape, the hidden border, the degenerate gradient at zero and the alpha leaking into the fill. No stored data or binding contract is involved.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress bar behind its own text: a rounded, stroked background, a gradient fill over
- * the left fraction of the width, and the label. The label is drawn white over the fill and in the
- * normal text color elsewhere. setProgress stores the fraction and the label, onSizeChanged sizes
- * the rectangles and the background, and draw splits the view at width times the fraction.
+ * Draws a progress bar behind its own text: a rounded background, a gradient fill over the left
+ * fraction of the width, the label, and a stroked border on top of everything. The fill takes the
+ * shape of the view's rounded outline and ends in a straight edge. The label is drawn white over
+ * the fill and in the normal text color elsewhere. setProgress stores the fraction and the label,
+ * onSizeChanged sizes the rectangles and both drawables, and draw splits the view at width times
+ * the fraction.
  */
 package com.gallelix.supertao.widget;
 
@@ -30,6 +32,11 @@
      */
     private RectF mRectUnreached = new RectF();
 
+    /**
+     * The whole view; the fill is this rounded outline, cut by the reached clip.
+     */
+    private RectF mRectBounds = new RectF();
+
     private float mPercent = 0;
 
     /**
@@ -48,7 +55,15 @@
      */
     private float mDensity = getResources().getDisplayMetrics().density;
 
+    /**
+     * Background color only, drawn first, under the progress fill.
+     */
     GradientDrawable mBackground = new GradientDrawable();
+
+    /**
+     * Stroke only, drawn last so the progress fill never covers the border.
+     */
+    private GradientDrawable mBorder = new GradientDrawable();
 
     public ProgressTextView(Context context) {
         super(context);
@@ -71,9 +86,13 @@
         mRoundRadius = 16 * mDensity;
         mStrokeWidth = 1 * mDensity;
         setProgress(0);
-        mBackground.setStroke((int) mStrokeWidth, 0xffffccac);
+        // The paint's alpha also scales the gradient shader, so keep it fully opaque.
+        mPaint.setColor(Color.WHITE);
         mBackground.setCornerRadius(mRoundRadius);
         mBackground.setColor(0xfff4f4f4);
+        mBorder.setStroke((int) mStrokeWidth, 0xffffccac);
+        mBorder.setCornerRadius(mRoundRadius);
+        mBorder.setColor(Color.TRANSPARENT);
         invalidate();
     }
 
@@ -89,38 +108,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mRectReached.set(0f, 0f, w, h);
         mRectUnreached.set(0f, 0f, w, h);
+        mRectBounds.set(0f, 0f, w, h);
         mBackground.setBounds(0, 0, w, h);
+        mBorder.setBounds(0, 0, w, h);
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
-        // background
+        // background, without the border
         mBackground.draw(canvas);
 
         // 已达到部分画布
         mRectReached.right = mRectUnreached.left = getWidth() * mPercent;
-        // Captured before the first pass turns the text white. The unreached pass runs last, so
-        // each frame ends with the text color back at this value.
+        // Captured before the first pass turns the text white. The unreached pass is the last text
+        // pass, so each frame ends with the text color back at this value.
         int color = getCurrentTextColor();
-        mPaint.setShader(new LinearGradient(0f, 0f, mRectReached.right, 0f, 0xffff9242, 0xffff6742, Shader.TileMode.REPEAT));
-        draw(canvas, mRectReached, color, Color.WHITE);
+        // An empty fill gets no gradient: one whose start and end coincide has no direction.
+        LinearGradient fill = null;
+        if (mRectReached.right > 0) {
+            fill = new LinearGradient(0f, 0f, mRectReached.right, 0f, 0xffff9242, 0xffff6742, Shader.TileMode.REPEAT);
+        }
+        draw(canvas, mRectReached, fill, Color.WHITE);
         // 未到达部分画布
-        mPaint.setShader(null);
-        draw(canvas, mRectUnreached, Color.TRANSPARENT, color);
+        draw(canvas, mRectUnreached, null, color);
+
+        // border on top of both passes, so the fill cannot hide it
+        mBorder.draw(canvas);
     }
 
     /**
-     * Each call clips to rect, fills it as a rounded rectangle with paintColor, and draws the
-     * whole TextView inside the clip with textColor. Save and restore keep the clip from carrying
-     * into the next pass.
+     * Each call clips to rect and, if fill is not null, fills the rounded outline of the whole
+     * view with it inside the clip, then draws the whole TextView inside the clip with textColor.
+     * Filling the full outline instead of rect gives the fill a straight leading edge and keeps its
+     * left end on the view's own corners. Save and restore keep the clip from carrying into the
+     * next pass.
      */
-    private void draw(Canvas canvas, RectF rect, int paintColor, int textColor) {
-        mPaint.setColor(paintColor);
+    private void draw(Canvas canvas, RectF rect, Shader fill, int textColor) {
         setTextColor(textColor);
         canvas.save();
         canvas.clipRect(rect);
-        canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, mPaint);
+        if (fill != null) {
+            mPaint.setShader(fill);
+            canvas.drawRoundRect(mRectBounds, mRoundRadius, mRoundRadius, mPaint);
+            mPaint.setShader(null);
+        }
         super.draw(canvas);
         canvas.restore();
     }
